The bard's brain runs every server tick for every bard in combat, and its busiest paths do more work than they need to. The song-readiness check builds a stream over the ally list on every idle tick. The ally scan, the song listener query, the encore ally query and the anchor search each take a square root per candidate. Choosing an anchor ally measures each ally's distance twice, and the goal-reached test takes a root every tick. With many bards loaded this adds avoidable cost. Behaviour, ranges, tie-breaking and ordering must stay exactly as they are.

The bard brain's executeCurrentCombatState runs once per tick for every bard that has a target. Each time it runs it may scan for allies, pick an action through chooseAction, and move through move(). All three paths do distance work on collections of nearby renegades. Only the scan is throttled, to one pass every five ticks. The rest runs on every tick in which the bard is not busy.

The clearest waste is in chooseAction. Once the song cooldown is ready, the condition evaluates allies.stream().anyMatch(a -> a.getTarget() != null && a.distanceTo(entity) <= SONG_TRIGGER). That builds a stream pipeline and a capturing lambda on every idle tick, only to walk a list that usually holds a handful of entries. Each visited ally also takes a square root inside distanceTo.

The ally scan has the same pattern. getEntitiesOfClass already narrows candidates to the bounding box inflated by SUPPORT_RANGE. The predicate then calls other.distanceTo(entity) <= SUPPORT_RANGE on every renegade in that box, and distanceTo computes a root. The song listener query in songPulse and the ally query in castEncore do the same thing against SONG_RADIUS and ENCORE_ALLY_RADIUS. choosePosition first filters allies by a.distanceTo(target) < SONG_TRIGGER and then compares them with distanceToSqr(target). So every ally is measured twice, once with a root, inside another stream.

move() also takes a root on every tick. Once the bard is inside its band, it checks whether it has reached the cached goal with GroundLocomotion.horizontal(goal.subtract(entity.position())).length() < 1.2. That value is only compared against a constant, so the squared length does the same job.

The fix is to compare squared distances against squared radii wherever a distance is only compared against a threshold. I will add SUPPORT_RANGE_SQR, SONG_TRIGGER_SQR, SONG_RADIUS_SQR, ENCORE_ALLY_RADIUS_SQR and GOAL_REACHED_SQR in one block, right after ENCORE_COOLDOWN_FACTOR. That spot comes after every radius they derive from. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so putting all the squares after the last base constant avoids that problem. It also keeps each base radius as the single source of truth.

For the song check I will replace the stream with a private helper, hasEngagedAllyWithin(double rangeSqr). It is a plain enhanced-for loop over the cached allies list that tests getTarget() first and the squared distance second. That is the same order as the old lambda, so the cheap null check still short-circuits the distance work. chooseAction calls it with SONG_TRIGGER_SQR in the same position in the condition chain. That matters because the earlier conjuncts, including the EVADING check, the config flag and the cooldown, still short-circuit before the loop runs, just as they did before the stream.

In choosePosition I will replace the filter-then-min stream with one loop. The loop computes distanceToSqr(target) once per ally, keeps it only if it is below SONG_TRIGGER_SQR, and tracks the smallest. Tie-breaking needs care. Stream.min with a comparator keeps the earlier element when two compare equal. A loop that replaces the anchor only on a strictly smaller squared distance does the same, so two allies at identical distances still resolve to the one that comes first in the scan order. The rest of choosePosition is untouched, including the 6.25 check, which was already squared.

In castEncore I will switch the range predicate to distanceToSqr and read ally.getCombatBrain() once into a local, since the old body called it twice per ally. I am using var for that local so the code does not name the brain's declared type. Only its cooldowns field is used, exactly as before.

In songPulse, besides the squared listener filter, I will hoist two per-listener decisions out of the loop. One is the look holder chosen by guardian. The other is the combined guardian && RenegadesConfig.ENABLE_PRIEST_HEALING.get() gate. Neither can change between listeners within one pulse. The comment explaining that the priest-healing setting also gates song healing moves with the gate so it stays true. I considered building ctx and heal only when healing is on. Pulses fire every 40 ticks, though, so that gains nothing measurable, and I am leaving those two allocations as they are.

I also considered caching the engaged-ally answer alongside the five-tick scan. That would make the per-tick check free. But it would change behaviour, because an ally that acquires a target between scans would no longer enable the song until the next scan. The current code reads getTarget() fresh every tick, so a plain loop keeps that freshness and still removes the allocation.

Now the boundary cases. Entity.distanceTo works in float, while distanceToSqr works in double. The two comparisons can therefore disagree only when an entity sits within float rounding of a radius, a difference far below a block and irrelevant to gameplay. Otherwise the inclusive and exclusive edges are preserved exactly. SUPPORT_RANGE, SONG_RADIUS, ENCORE_ALLY_RADIUS and the song check keep <=, and the anchor filter and the goal test keep <. When allies is the initial List.of(), every loop runs zero times: the helper returns false and choosePosition finds no anchor, just like the empty streams did.

Here are two worked examples. An engaged ally standing 9.9 blocks from the bard: today distanceTo gives about 9.9, which is <= 10, so the song may start. With the new code distanceToSqr gives about 98.01, which is <= 100, so the result is the same. An ally at 10.5 blocks gives 110.25 > 100, which fails, as 10.5 > 10 does today. For the goal check, a horizontal offset of (1.0, 0.5) has length about 1.118 < 1.2, so the bard holds. Its squared length 1.25 < 1.44 also holds. An offset of (1.0, 0.8) gives about 1.281 against 1.64, so both versions seek.

No public surface changes. The constructor, ACTION_ANIMATIONS, recordHeal and describe are untouched. BardRenegade constructs the brain, calls recordHeal on it and iterates ACTION_ANIMATIONS, and none of that is affected.

A test should pin down a few things. First, the song starts with an engaged ally just inside SONG_TRIGGER and not with one just outside it. Second, it does not start when the only nearby ally has no target. Third, choosePosition picks the nearer of two allies inside 10 blocks of the target and the first one when they are equidistant. Fourth, the encore shortens cooldowns only for allies within 8 blocks. Fifth, a bard within 1.2 horizontal blocks of its goal arrests rather than seeks.

@@ -133,6 +133,13 @@
     private static final float ENCORE_DAMAGE = 0.4f;
     private static final double ENCORE_ALLY_RADIUS = 8.0;
     private static final double ENCORE_COOLDOWN_FACTOR = 0.8;
+    /** Squared radii, so the range tests on the per-tick paths take no square root. */
+    private static final double SUPPORT_RANGE_SQR = SUPPORT_RANGE * SUPPORT_RANGE;
+    private static final double SONG_TRIGGER_SQR = SONG_TRIGGER * SONG_TRIGGER;
+    private static final double SONG_RADIUS_SQR = SONG_RADIUS * SONG_RADIUS;
+    private static final double ENCORE_ALLY_RADIUS_SQR = ENCORE_ALLY_RADIUS * ENCORE_ALLY_RADIUS;
+    /** The bard holds once within 1.2 blocks of its cached goal, horizontally; squared. */
+    private static final double GOAL_REACHED_SQR = 1.2 * 1.2;
 
     private static final String SONG_ID = "bard_song";
     private static final String MOCKERY_ID = "bard_mockery";
@@ -335,11 +342,12 @@
         // which also drive the stance transitions, can be up to 4 ticks stale.
         if (--allyScanCountdown <= 0) {
             allyScanCountdown = 5;
-            // Helpable renegades near the bard form the supported group.
+            // Helpable renegades near the bard form the supported group. The range test compares
+            // squared distances, so the scan takes no square root per candidate.
             allies = entity.level().getEntitiesOfClass(RenegadeEntity.class,
                     entity.getBoundingBox().inflate(SUPPORT_RANGE),
                     other -> other != entity
-                            && other.distanceTo(entity) <= SUPPORT_RANGE
+                            && other.distanceToSqr(entity) <= SUPPORT_RANGE_SQR
                             && Relations.canHelp(entity, other));
         }
 
@@ -380,8 +388,7 @@
         if (currentCombatState != CombatState.EVADING
                 && RenegadesConfig.ENABLE_BARD_SONGS.get()
                 && cooldowns.isReady(SONG_ID)
-                && allies.stream().anyMatch(a -> a.getTarget() != null
-                        && a.distanceTo(entity) <= SONG_TRIGGER)
+                && hasEngagedAllyWithin(SONG_TRIGGER_SQR)
                 && startFull(song)) {
             return;
         }
@@ -402,6 +409,18 @@
     }
 
     /**
+     * Whether any scanned ally has a target and stands within the squared range of the bard. A
+     * plain loop over the cached list, so the per-tick song check builds no stream or lambda and
+     * takes no square root.
+     */
+    private boolean hasEngagedAllyWithin(double rangeSqr) {
+        for (RenegadeEntity ally : allies) {
+            if (ally.getTarget() != null && ally.distanceToSqr(entity) <= rangeSqr) return true;
+        }
+        return false;
+    }
+
+    /**
      * The cooldown is triggered only when the action really started, so a refused start leaves the
      * ability ready for the next tick.
      */
@@ -421,23 +440,25 @@
         AbilityExecutor.cast(level, entity, spell, CastTarget.at(entity, entity.position()));
 
         boolean guardian = variant() == BardVariant.GUARDIAN;
+        // The variant's song look and the heal gate are the same for every listener, so they are
+        // settled once per pulse. The guardian heal is also gated by the priest-healing setting,
+        // so turning that off disables song healing too.
+        Holder<MobEffect> look = guardian ? guardianSongLook : battleSongLook;
+        boolean healListeners = guardian && RenegadesConfig.ENABLE_PRIEST_HEALING.get();
         ImpactContext ctx = ImpactContext.of(entity, MagicSchool.ARCANE, entity.position(), null);
         Impact.Heal heal = new Impact.Heal(SONG_HEAL, SONG_HEAL_CAP);
         // Listeners include the bard itself.
         List<RenegadeEntity> listeners = entity.level().getEntitiesOfClass(RenegadeEntity.class,
                 entity.getBoundingBox().inflate(SONG_RADIUS),
-                other -> other.distanceTo(entity) <= SONG_RADIUS
+                other -> other.distanceToSqr(entity) <= SONG_RADIUS_SQR
                         && Relations.canHelp(entity, other));
         for (RenegadeEntity ally : listeners) {
             // The returned stack count is reused below as the particle count for the fallback
             // notes.
             int stacks = ally.addSongStack(guardian, SONG_STACKS, SONG_BUFF_TICKS);
             // The variant's song look as a visible effect for the buff's duration.
-            ally.addEffect(new MobEffectInstance(guardian ? guardianSongLook : battleSongLook,
-                    SONG_BUFF_TICKS, 0, false, true), entity);
-            // The guardian heal is also gated by the priest-healing setting, so turning that off
-            // disables song healing too.
-            if (guardian && RenegadesConfig.ENABLE_PRIEST_HEALING.get()) heal.apply(ctx, ally);
+            ally.addEffect(new MobEffectInstance(look, SONG_BUFF_TICKS, 0, false, true), entity);
+            if (healListeners) heal.apply(ctx, ally);
             // Fall back to note particles when the spell impact shows none.
             if (!AbilityPresentation.spellImpact(level, entity, spell, ally).particles()) {
                 var centre = ally.getBoundingBox().getCenter();
@@ -483,12 +504,13 @@
         List<RenegadeEntity> nearby = entity.level().getEntitiesOfClass(RenegadeEntity.class,
                 entity.getBoundingBox().inflate(ENCORE_ALLY_RADIUS),
                 other -> other != entity
-                        && other.distanceTo(entity) <= ENCORE_ALLY_RADIUS
+                        && other.distanceToSqr(entity) <= ENCORE_ALLY_RADIUS_SQR
                         && Relations.canHelp(entity, other));
         for (RenegadeEntity ally : nearby) {
             // Only allies with a combat brain get the 0.8 factor and the note burst.
-            if (ally.getCombatBrain() != null) {
-                ally.getCombatBrain().cooldowns.scaleRunning(ENCORE_COOLDOWN_FACTOR);
+            var brain = ally.getCombatBrain();
+            if (brain != null) {
+                brain.cooldowns.scaleRunning(ENCORE_COOLDOWN_FACTOR);
                 var centre = ally.getBoundingBox().getCenter();
                 level.sendParticles(ParticleTypes.NOTE, centre.x, centre.y + 1.0, centre.z, 4, 0.3, 0.3, 0.3, 0.6);
             }
@@ -530,8 +552,10 @@
             positionGoal = choosePosition(target, distance, far);
         }
         Vec3 goal = positionGoal;
-        // Within 1.2 blocks of the goal, or with no goal, the bard holds and faces the target.
-        if (goal == null || GroundLocomotion.horizontal(goal.subtract(entity.position())).length() < 1.2) {
+        // Within 1.2 blocks of the goal, or with no goal, the bard holds and faces the target. The
+        // squared length is compared, so this per-tick check takes no square root.
+        if (goal == null
+                || GroundLocomotion.horizontal(goal.subtract(entity.position())).lengthSqr() < GOAL_REACHED_SQR) {
             locomotion.arrest(profile); // in position: hold, face the target
             return;
         }
@@ -548,11 +572,17 @@
     @Nullable
     private Vec3 choosePosition(LivingEntity target, double distance, double far) {
         // The anchor is the ally nearest the target among those closer than 10 blocks to it. Any
-        // ally counts here, engaged or not.
-        RenegadeEntity anchor = allies.stream()
-                .filter(a -> a.distanceTo(target) < SONG_TRIGGER)
-                .min(Comparator.comparingDouble(a -> a.distanceToSqr(target)))
-                .orElse(null);
+        // ally counts here, engaged or not. Each ally is measured once, squared; on a tie the
+        // earlier ally in the scan order wins.
+        RenegadeEntity anchor = null;
+        double anchorDistSqr = Double.MAX_VALUE;
+        for (RenegadeEntity ally : allies) {
+            double distSqr = ally.distanceToSqr(target);
+            if (distSqr < SONG_TRIGGER_SQR && distSqr < anchorDistSqr) {
+                anchor = ally;
+                anchorDistSqr = distSqr;
+            }
+        }
         if (anchor != null) {
             Vec3 targetToAlly = GroundLocomotion.horizontal(anchor.position().subtract(target.position()));
             // 6.25 is 2.5 squared, so the ally must be more than 2.5 blocks from the target
